Patch archives are always downloaded into a fixed subfolder of the app's cache directory. `createDownloadTask` even has a branch for a custom download directory, but it is hard-wired to `null`, so that branch never runs. Integrators who want archives somewhere else cannot choose. They may want them on a specific volume, in a folder they clean up themselves, or outside a cache the system may purge mid-download.

The wanted outcome:
- Callers can set a download directory on the handler once, and can reset it to the default.
- A directory that cannot be used does not break patching; the download falls back to today's cache location.

Today `createDownloadTask` decides the target folder for the archive like this. It declares a local `downloadDirPath`, sets it to `null`, and then tests `!TextUtils.isEmpty(downloadDirPath)`. That test is always false, so the code always goes to the else branch. That branch takes `context.getExternalCacheDir()`, appends a subfolder named by `parentFileTag`, and creates it. If that folder still does not exist, it repeats the same with `context.getCacheDir()`. The file name comes from `URLUtil.guessFileName`, or from the md5 if that is empty, and the archive goes into that folder.

The custom-directory branch is therefore dead code. It is clearly meant to support a configurable location, but nothing can feed it.

The handler is a process-wide singleton reached through `getInstance()`. Every patch task runs through the same instance. So the natural home for such a setting is a field on the handler, set once by the integrator before starting tasks. `PatchTaskParam` is another candidate, but it lives in another class. Its shape is probably shared with whatever builds the task parameters, and I don't want to change that bean's contract from here. A handler-level setting also fits the way the directory is really an environment choice rather than a per-patch one.

So I give `PatchHandler` a `volatile` field holding the directory path, plus a public setter and getter. The setter treats an empty or null value as "go back to default" and clears the field. For a non-empty value it builds a `File`. If that path already exists but is not a directory, it throws `IllegalArgumentException` right away. That is a caller error that should surface at configuration time, not later as a confusing download failure. Otherwise it stores the absolute path. `volatile` matters because the setter is typically called on the main thread, while `createDownloadTask` runs inside `SdkHelper.execute`, probably on a worker thread.

In `createDownloadTask` the local `null` variable and the whole if/else go away, replaced by a single call that resolves the directory. This also removes the shadowing problem: the local had the same name as the new field and would have hidden it. The rest of the method keeps using `cacheDir` exactly as before. That covers `new File(cacheDir, filename)`, the absolute path, the later unreachable fallback for an empty `downloadToFilePath`, and the `DownloadTask` construction.

The resolution logic goes into a private helper next to `getFileDir`. It reads the field once into a local, so a concurrent reset cannot change it halfway through. If the value is non-empty, it tries `mkdirs()` on it when missing. It accepts the directory only if it `isDirectory()` and `canWrite()`.

The setter could have done this check itself. I put it here because the directory can become unusable between configuration and download: storage unmounted, folder deleted, permissions revoked. In that case it logs a warning through `SdkHelper.logWarn(new Object[]{...})`, the same shape the file already uses, and falls through to the default. I prefer a fallback over failing the task. A hotfix that silently never downloads because of a misconfigured folder is worse than one that downloads into cache.

The default path moves, unchanged, into a second private helper that returns the folder. It starts from the external cache directory, adds the `parentFileTag` subfolder, calls `mkdirs`, and retries under `getCacheDir()` when the first attempt does not exist. I copy the existing statements rather than rewriting them. Without a custom directory, behaviour has to stay exactly what it is today, including the same subfolder from the same decoded tag and the same order of attempts.

Take an example. A URL whose last path segment is `patch_1.zip` probably yields `patch_1.zip` from `guessFileName`. Today the archive lands at the external cache directory, plus the tag subfolder, plus `patch_1.zip`, whatever the caller wants. With the change and `setDownloadDirPath("/sdcard/hotfix")` called beforehand, the target becomes `/sdcard/hotfix/patch_1.zip`, with the folder created if needed. If `/sdcard/hotfix` then turns out not to be writable, a warning is logged and the target is back under the cache directory, the same as today. After `setDownloadDirPath(null)` or `setDownloadDirPath("")`, the handler behaves exactly as it does now.

For the edge cases, the first is a path that exists as a regular file. `setDownloadDirPath` throws immediately. If a file appears there later, the helper's `isDirectory()` check fails and the default is used. A relative path is stored as its absolute form, resolved against the process's working directory. That is rarely useful on Android, but it is predictable. Changing the directory between two tasks means a resumable download record from the first location is not found in the second. That is acceptable and consistent with how `setSaveRecord(true)` is probably keyed on the target path.

The unzip side is deliberately untouched. `unzipDownloadedPatch` reads the archive path back from `downloadTask.getTargetFilePath()`, so it follows whatever directory was chosen without any change. The patch backup and extraction directories come from `getFileDir`, which uses `getFilesDir()`, and those stay where they are.

Tests should cover four things:
- With no directory set, the `DownloadTask` target path sits under the external cache directory's tag subfolder, as it does today.
- With a writable temp directory set, the target path is that directory plus the guessed file name, and the directory is created if absent.
- With an existing regular file passed to the setter, an `IllegalArgumentException` is thrown.
- With an unwritable or vanished directory configured, the target path falls back to the cache location.

A further check that passing null after a custom value restores the default would pin down the reset path.

@@ -32,6 +32,28 @@
         return instance;
     }
 
+    // 自定义补丁包下载目录, 为空时使用默认缓存目录
+    private volatile String downloadDirPath = null;
+
+    /**
+     * 设置补丁包下载目录, 传入空值则恢复默认缓存目录
+     */
+    public final void setDownloadDirPath(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            this.downloadDirPath = null;
+            return;
+        }
+        File dir = new File(dirPath);
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IllegalArgumentException("download dir is not a directory: " + dirPath);
+        }
+        this.downloadDirPath = dir.getAbsolutePath();
+    }
+
+    public final String getDownloadDirPath() {
+        return downloadDirPath;
+    }
+
     public static class ListenerWrapper implements OnGetPatchTaskListener {
         public OnGetPatchTaskListener delegate;
 
@@ -180,25 +202,7 @@
         if (TextUtils.isEmpty(filename)) {
             filename = getPatchBean.getFileMd5();
         }
-        String downloadDirPath = null;
-        File cacheDir;
-        if (!TextUtils.isEmpty(downloadDirPath)) {
-            cacheDir = new File(downloadDirPath);
-        } else {
-            cacheDir =context.getExternalCacheDir();
-            String parentFileTag = StringDecoder.decode("");
-            cacheDir = new File(cacheDir, parentFileTag);
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-            if (!cacheDir.exists()) {
-                cacheDir = context.getCacheDir();
-                cacheDir = new File(cacheDir, parentFileTag);
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs();
-                }
-            }
-        }
+        File cacheDir = resolveDownloadDir(context);
         File cacheFile = new File(cacheDir, filename);
         String downloadToFilePath = cacheFile.getAbsolutePath();
         // 下载重试次数
@@ -452,4 +456,37 @@
         return new File(context.getFilesDir(), patchTag);
     }
 
+    // 解析补丁包下载目录: 优先使用自定义目录, 不可用时回退到默认缓存目录
+    private File resolveDownloadDir(Context context) {
+        String customDirPath = downloadDirPath;
+        if (!TextUtils.isEmpty(customDirPath)) {
+            File customDir = new File(customDirPath);
+            if (!customDir.exists()) {
+                customDir.mkdirs();
+            }
+            if (customDir.isDirectory() && customDir.canWrite()) {
+                return customDir;
+            }
+            SdkHelper.logWarn(new Object[]{"download dir unavailable, fallback to cache dir: " + customDirPath});
+        }
+        return getDefaultDownloadDir(context);
+    }
+
+    private File getDefaultDownloadDir(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        String parentFileTag = StringDecoder.decode("");
+        cacheDir = new File(cacheDir, parentFileTag);
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        if (!cacheDir.exists()) {
+            cacheDir = context.getCacheDir();
+            cacheDir = new File(cacheDir, parentFileTag);
+            if (!cacheDir.exists()) {
+                cacheDir.mkdirs();
+            }
+        }
+        return cacheDir;
+    }
+
 }
